The training-record screen treats "no data" in three different ways. An empty record list blanks the chart, clears the bend, stretch, level and time figures, and hides the paging buttons. A reply with no body, or an error text of "null", only blanks the chart lines. After picking a day with no records, the previous record's numbers stay on screen and its paging buttons still work. Paging then brings back an old record and silently changes the selected date. Every no-data outcome should leave the screen in the same cleared state.

findPerOfPlanRecordList can end in three ways that all mean "nothing to show". The first is a successful reply whose data list is null or empty. The second is a successful reply where the DetailsBean itself is null. The third is onFailure with an errorString equal to "null", which the existing comment already describes as "no data". Only the first of these does the full job. It hides btn_next and btn_last, empties tv_time, tv_bend, tv_stretch and tv_level, and then draws two empty series.

The other two paths build the same two empty lists and draw them through LineChartView, but they stop there. They leave the figures and the buttons alone. The same five-line block that builds the empty series is pasted three times, and it appears once more in setlineChart with real points. Because the copies live apart, one was extended and the other two were not.

The gap shows up in a real situation. Suppose the last successful reply had three records. The screen starts on page 3, so btn_last is visible and btn_next is gone, and tv_bend shows that record's angle. The user opens the calendar and picks a day with no training. The server answers through onFailure with "null".

Today the chart goes blank, but tv_bend, tv_stretch, tv_level and tv_time still show the old record. btn_last is still visible. Its listener still holds the old reply's list. Tapping it moves page to 2 and calls setlineChart on the old record at index 1.

setlineChart does more than draw. It also rewrites tv_select_time and the date field from that record's creation time. So the day the user picked vanishes from the header. The next calendar opening then jumps to the old record's month. The null-body branch has the same flaw.

With the change, the same sequence leaves four empty figures and two hidden buttons. There is nothing left to page, so the picked date stays in tv_select_time and in date.

I want one place that defines the cleared state, and I want every no-data path to call it. A private clearRecord hides both paging buttons, empties the four figure views, and draws two empty series. The empty-list branch, the null-body branch and the "null" failure branch all become a single call to it.

For the drawing, I pull the list-of-lists construction into a small drawLines(first, second) helper. It does exactly what the copies do today: it adds the first list, then the second, builds a LineChartView with 61, the list, getActivity() and 1, and calls showChart on mLineChart. setlineChart passes yValues then yValues1 to it, which keeps the order its comment insists on. clearRecord passes two fresh empty lists. The chart therefore sees exactly the calls it sees now, and four copies of that block collapse into one.

I considered a bigger rewrite that would also merge the two paging listeners into one page-rendering method, since they repeat each other heavily. That would be a larger change than this problem needs. The paging itself behaves correctly: it starts at the last record, stops at page 1 and at size, and the listeners are replaced on each multi-record reply. The real defect is only that a no-data reply leaves those listeners reachable. Hiding the buttons in every no-data path fixes that without touching the paging code.

Another option was to set the button listeners to null in the cleared state. That isn't needed. A GONE button receives no taps, and the next reply with several records installs fresh listeners anyway. Single-record replies already rely on this, leaving stale listeners behind hidden buttons.

Some things clearRecord deliberately leaves alone. It does not touch date or tv_select_time. When the empty result comes from a calendar pick, the popup has already set both to the picked day, and that is what the user should keep seeing. The next calendar opening should also land on that month. On the very first load with no data, date is still null and tv_select_time keeps its layout text, just as it does today. clearRecord also leaves page unchanged, since nothing reads page while both buttons are hidden, and the next reply with several records sets it again from the list size.

Failures other than "null" keep their current behaviour: a toast, and the record on screen stays with its lines and paging. That is reasonable for a network error, because the shown record is still valid data. The comment in onFailure changes to say that "null" now clears the figures and buttons as well, and the class header gains a sentence stating that all three no-data outcomes clear the screen alike.

The empty-list branch keeps its effect exactly. It already did all of this, in the same order: buttons, then figures, then chart. The null-body branch and the "null" failure are the two outcomes that now differ. They blank the four figure views and hide both buttons, where before they left them as they were. No request, parameter or URL changes, and setlineChart still shows a record exactly as before.

There are a few edge cases. clearRecord touches views found in initView, and it only runs from network callbacks started after those lookups. That is the same assumption the empty-list branch already makes. The ordering of the two series inside drawLines has to match today's: the non-zero-direction list comes first and the direction-0 list second. Otherwise the two lines would swap colours or roles in LineChartView, which I haven't changed.

A test should drive the fragment through a reply with several records, then a second request that fails with "null". After that, the bend, stretch, level and time texts must be empty and both paging buttons must be GONE. The same must hold when the second reply has a null body. Another case should check that after such a clear, tv_select_time still shows the date that was picked rather than an older record's date. Finally, a test should confirm that a reply with one record still hides both buttons, and that three records still start with only the back button showing.

@@ -4,8 +4,9 @@
  * is known, then hands one record from the reply to setlineChart. When several records come back,
  * the paging buttons move through them. A tap on the date icon or the date text first fetches the
  * plan's training days through getTrainningDT, then opens the PopupWindows calendar; picking a day
- * there reloads the records for that date. The fields date, list_time, page and lastClickTime are
- * shared by these callbacks.
+ * there reloads the records for that date. Every reply without a record, whether an empty list,
+ * no body or the error text "null", clears the chart, the figures and the paging buttons alike.
+ * The fields date, list_time, page and lastClickTime are shared by these callbacks.
  */
 package com.elvanix.patient.fragment;
 
@@ -245,50 +246,23 @@
 								}
 							}
 							else {
-								// Two empty series clear the chart instead of leaving the previous
-								// record's lines on screen; its figures and the paging buttons go
-								// too.
-								btn_next.setVisibility(View.GONE);
-								btn_last.setVisibility(View.GONE);
-								tv_time.setText("");
-								tv_bend.setText("");
-								tv_stretch.setText("");
-								tv_level.setText("");
-								List<Entry> yValues = new ArrayList<Entry>();
-								List<Entry> yValues1 = new ArrayList<Entry>();
-								List<List<Entry>> list = new ArrayList<List<Entry>>();
-								list.add(yValues);
-								list.add(yValues1);
-								LineChartView line = new LineChartView(61,
-										list, getActivity(), 1);
-								line.showChart(mLineChart, getActivity(), 1);
+								// An empty list clears the previous record's lines, figures and
+								// paging buttons instead of leaving them on screen.
+								clearRecord();
 							}
 						} else {
-							List<Entry> yValues = new ArrayList<Entry>();
-							List<Entry> yValues1 = new ArrayList<Entry>();
-							List<List<Entry>> list = new ArrayList<List<Entry>>();
-							list.add(yValues);
-							list.add(yValues1);
-							LineChartView line = new LineChartView(61,
-									list, getActivity(), 1);
-							line.showChart(mLineChart, getActivity(), 1);
+							// A reply without a body counts as "no data" too.
+							clearRecord();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorString) {
-						// An error text equal to the string "null" counts as "no data" and blanks
-						// the chart. Any other message is shown as a toast and the chart keeps its
-						// lines.
+						// An error text equal to the string "null" counts as "no data" and clears
+						// the chart, the figures and the paging buttons, like an empty list. Any
+						// other message is shown as a toast and the record on screen stays.
 						if(errorString.equals("null")){
-							List<Entry> yValues = new ArrayList<Entry>();
-							List<Entry> yValues1 = new ArrayList<Entry>();
-							List<List<Entry>> list = new ArrayList<List<Entry>>();
-							list.add(yValues);
-							list.add(yValues1);
-							LineChartView line = new LineChartView(61,
-									list, getActivity(), 1);
-							line.showChart(mLineChart, getActivity(), 1);
+							clearRecord();
 						}else{
 							ToastUtil.showToast(getActivity(), errorString);
 						}
@@ -318,6 +292,33 @@
 						ToastUtil.showToast(getActivity(), errorString);
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen with no record: both lines empty, the figures blank and both paging
+	 * buttons hidden, so the previous reply's list can no longer be paged. date and the
+	 * selected-date text are kept, so a picked day with no records stays selected.
+	 */
+	private void clearRecord() {
+		btn_next.setVisibility(View.GONE);
+		btn_last.setVisibility(View.GONE);
+		tv_time.setText("");
+		tv_bend.setText("");
+		tv_stretch.setText("");
+		tv_level.setText("");
+		drawLines(new ArrayList<Entry>(), new ArrayList<Entry>());
+	}
+
+	/**
+	 * Draws the two series on the chart, the first list as the first line and the second as the
+	 * second line; two empty lists blank the chart.
+	 */
+	private void drawLines(List<Entry> first, List<Entry> second) {
+		List<List<Entry>> list = new ArrayList<List<Entry>>();
+		list.add(first);
+		list.add(second);
+		LineChartView line = new LineChartView(61, list, getActivity(), 1);
+		line.showChart(mLineChart, getActivity(), 1);
 	}
 
 	/**
@@ -348,13 +349,9 @@
 						.getMinute())));
 			}
 		}
-		// Order matters: the list of points with other directions is added first and the
+		// Order matters: the list of points with other directions is passed first and the
 		// direction-0 list second.
-		List<List<Entry>> list = new ArrayList<List<Entry>>();
-		list.add(yValues);
-		list.add(yValues1);
-		LineChartView line = new LineChartView(61, list, getActivity(), 1);
-		line.showChart(mLineChart, getActivity(), 1);
+		drawLines(yValues, yValues1);
 	}
 
 	/**
